When an email is already bound, a single tap on 解绑 unbinds it straight away, so a stray tap can cost the user their bound address. Ask the user to confirm first, showing which address is affected, and leave everything untouched if they back out.

In the bound state, `setupMailState` puts the address in `mailEditText`, labels the button 解绑 and gives it a listener whose whole body is `unbindMail()` on the presenter. Nothing stands between the tap and the request. Undoing a mistake probably means binding the address again with a fresh code, which is a lot of work to recover from one slip.

The question belongs in the activity, because it is purely about what the user meant; the presenter should only hear about an unbind once it is decided. The platform's `AlertDialog` is enough: a title, a message, 取消 and 解绑. I considered requiring a second tap on the same button, but that needs extra state and a hint, and a quick double tap would still get through. The message uses the `mail` argument and not the text of `mailEditText`, so it names the address the screen was set up with even if the field's text has changed since. The argument is never reassigned in the method, so the lambda can capture it.

Take `setupMailState("amy@example.com")`. At present one tap on 解绑 calls `unbindMail()` at once. With the confirmation, that tap only opens a dialog reading 确定要解绑邮箱 amy@example.com 吗？, and the call happens when 解绑 is pressed there. Pressing 取消 just closes the dialog, since its listener is null, and the back key does the same. With a null or empty address the method takes its other branch, so binding never meets the dialog.

`EditUserDataActivity` opens this screen for a result; a user who backs out of the dialog simply stays here, and no request has gone out. A test should pin down three things: tapping the button alone does not reach the presenter, cancelling does not either, and confirming reaches it exactly once. It is also worth asserting that the message contains the bound address.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.account.main.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -110,9 +111,7 @@
             passwordLayout.setVisibility(View.GONE);
             mailEditText.setText(mail);
             submit.setText("解绑");
-            submit.setOnClickListener(view -> {
-                ((EditMailPresenter) mPresenter).unbindMail();
-            });
+            submit.setOnClickListener(view -> confirmUnbind(mail));
         } else {
             submit.setText("绑定");
             titleBar.setTitle("绑定邮箱");
@@ -130,6 +129,20 @@
             });
         }
 
+    }
+
+    /**
+     * 解绑前弹窗确认，避免误触
+     */
+    private void confirmUnbind(String mail) {
+        // The presenter is asked only after the user confirms; cancelling leaves the screen as is.
+        new AlertDialog.Builder(this)
+                .setTitle("解绑邮箱")
+                .setMessage("确定要解绑邮箱 " + mail + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) ->
+                        ((EditMailPresenter) mPresenter).unbindMail())
+                .show();
     }
 
     final boolean isCodeInvalid(String code) {
